Screens that colour their system bars only get half of it. The status bar takes the page's colour while the navigation bar keeps its own. A colour given as a string always gets white status icons, so they vanish over "#FFFFFF". The translucent argument of initSystemBarColor is also ignored.

Both bars should take the colour, each with readable icons, on old Android versions too. A colour that is not opaque should stay on the status bar. Passing false for translucent should end a see-through status bar so that the colour shows. Screens with a different bottom colour should be able to call initNavigationBarColor(activity, color).

The four-argument initSystemBarColor does two things today: it calls setStatusBarColor on the window, and it turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off in the decor view's visibility flags. Nothing in it touches the navigation bar. The method name promises the system bars, but a screen that asks for a white page colour gets a white bar at the top and whatever the theme provides at the bottom.

The string overload has a sharper problem. It parses the colour and passes a literal false for lightStatusBar, so the icons are white no matter what the string says. The two-argument overload already asks isLight for that decision. The same colour therefore gives different icons depending on whether it arrives as an int or as text, and there is no reason for that difference in the code.

The third gap is the translucent parameter. The four-argument method accepts it and never reads it. That matters because the platform ignores both the status bar colour and the dark icon flag while FLAG_TRANSLUCENT_STATUS is set on the window, and setTranslucentStatus sets exactly that flag. A screen that passes false after its page has been see-through has its colour stored but not displayed.

White shows the first two gaps. initSystemBarColor(activity, "#FFFFFF", true) parses to opaque white and arrives with lightStatusBar false, so the status bar is white, the light status flag is cleared and the icons are white on white. With the new lines isLight computes 255 for white, which is above 186, so the flag is set and the icons are dark. On Android 8 and later the navigation bar also becomes white, with dark buttons. Starting from visibility flags of zero, the result goes from 0 to 0x2010, the two light bar flags together.

A dark colour such as "#202124" is the counterpart. Its weighted brightness comes to 33, so isLight is false, and the status icons stay white just as the literal false makes them now. The only difference a user sees for that string is at the bottom, where the navigation bar turns the same dark grey with white buttons. So the icon change in the string overload affects light colours only, which are the ones that are unreadable today.

The navigation bar needs more care than the status bar, because dark buttons only exist from API 26. Below that, a white navigation bar would hide its own white buttons, which is worse than a mismatched one. On those versions I use black when the colour is light and the colour itself when it is dark. Returning early for a light colour is the other option, but then a second call on the same screen could leave an earlier dark colour behind, and the result would depend on call history.

I let the navigation buttons go by isLight rather than by lightStatusBar. That argument is the caller's word about the status bar, and a caller may pass a fixed value that has nothing to do with the colour. UpdateNameActivity, for one, passes the negation of the theme's own isDarkColor. Near the threshold that test and isLight may disagree, so the two bars could in theory choose differently there. I accept that, because the status bar must keep doing what the caller asks and each icon set stays close to its own colour.

Colours that are not opaque are the main edge case. Transparent is a sensible status bar colour for a page with a header behind it, but it says nothing useful about the bottom of the screen, and the buttons could end up over anything. So the four-argument method passes the colour on to the navigation bar only when its alpha is 255. For a transparent colour the bottom bar stays exactly as it is. I considered blending with the theme's background, but the page may draw something quite different there, so that would only be a guess.

For translucent I choose the narrowest meaning that makes the parameter honest. False clears the translucent status flag before the colour is set, and true leaves the window as it stands. Making true switch the see-through mode on would be the more literal reading, but the two-argument overload and UpdateNameActivity both pass true, and their pages would suddenly slide under the status bar. With my reading those calls keep their layout. A caller that passes false on a page that is not see-through notices nothing from this part, since clearing a flag that is not set has no effect.

AbsAlbumContentActivity calls setTranslucentStatus(this, true), so the see-through mode is in real use. That method keeps its behaviour, and I only spell out in its comment that the colour and the dark icons do not show while the mode is on. Without that sentence the interplay between the two methods is easy to miss.

One colour for both bars will not suit every screen, for instance one with a coloured title and a white list below it. That is why the navigation part is a public method of its own, initNavigationBarColor, which a screen can call after initSystemBarColor to override the bottom. Its signature matches the two-argument overload. Since both bars now flip a visibility flag, the read, change and write sequence moves into one small private helper, so setting one flag cannot lose the other.

No existing signature changes, so callers still compile. What they notice is the coloured navigation bar, dark icons for light colour strings, and the effect of passing false. Screens that style the navigation bar themselves before calling initSystemBarColor would have it overwritten, and I still have to check whether any do. A string that does not parse still changes nothing, because parseColor throws before any window call is made.

A test should pin down the window state after each call. White as a string should give a white status bar with the light status flag set, and the dark grey should leave that flag clear. On API 26 both bars should carry the colour and the light navigation flag should follow it, while on API 25 white should give a black navigation bar. A transparent colour should leave the navigation bar colour as it was. Finally, passing false should clear FLAG_TRANSLUCENT_STATUS, and passing true should keep it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -16,18 +17,48 @@
     private CommonUtil() {
     }
 
+    /**
+     * Colours the status bar and the navigation bar with the colour of the page. The icons are dark over a light
+     * colour and white over a dark one.
+     */
     public static void initSystemBarColor(Activity activity, int color) {
         initSystemBarColor(activity, color, true, isLight(color));
     }
 
-    /** Colours the status bar; lightStatusBar asks for dark icons over a light colour. */
+    /**
+     * Colours the status bar and the navigation bar.
+     *
+     * @param color          the colour of both bars; one that is not opaque goes to the status bar only
+     * @param translucent    whether a page under a see-through status bar stays there; false takes that back, so
+     *                       that the colour shows
+     * @param lightStatusBar asks for dark status bar icons, over a light colour; the buttons of the navigation bar
+     *                       go by the colour itself
+     */
     public static void initSystemBarColor(Activity activity, int color, boolean translucent, boolean lightStatusBar) {
         Window window = activity.getWindow();
+        if (!translucent) {
+            setTranslucentStatus(activity, false);
+        }
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        if (Color.alpha(color) == 255) {
+            initNavigationBarColor(activity, color);
+        }
+    }
+
+    /**
+     * Colours the navigation bar alone, for a page whose bottom has another colour than its top; call it after
+     * initSystemBarColor. Before Android 8 the buttons are always white, so a light colour gives a black bar there.
+     */
+    public static void initNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean light = isLight(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            window.setNavigationBarColor(color);
+        } else {
+            window.setNavigationBarColor(light ? Color.BLACK : color);
+        }
     }
 
     /** The number of a mobile kept as "code-number" (e.g. "86-13800000000"): the part after the code; null for none. */
@@ -42,6 +73,14 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
+    /** Turns one system UI flag of the window on or off; the others stay as they are. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Whether a colour is so light that icons over it have to be dark; its alpha does not count. */
     private static boolean isLight(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
     }
@@ -80,7 +119,10 @@
         return uri.getScheme() != null && uri.getSchemeSpecificPart() != null && !uri.getSchemeSpecificPart().isEmpty();
     }
 
-    /** Lets the page draw under a see-through status bar (or takes that back). */
+    /**
+     * Lets the page draw under a see-through status bar (or takes that back). While this is on, the system shows
+     * neither the status bar colour nor the dark status bar icons that initSystemBarColor asks for.
+     */
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window window = activity.getWindow();
         if (on) {
@@ -90,11 +132,15 @@
         }
     }
 
-    /** Colours the status bar with a colour string ("#RRGGBB"); a colour that does not parse changes nothing. */
+    /**
+     * Colours the status bar and the navigation bar with a colour string ("#RRGGBB"), with icons that suit it;
+     * a colour that does not parse changes nothing.
+     */
     public static void initSystemBarColor(Activity activity, String color, boolean translucent) {
         if (activity == null || color == null) return;
         try {
-            initSystemBarColor(activity, android.graphics.Color.parseColor(color), translucent, false);
+            int parsed = Color.parseColor(color);
+            initSystemBarColor(activity, parsed, translucent, isLight(parsed));
         } catch (IllegalArgumentException ignored) {
         }
     }
